The plan management screen keeps the month on display and the month of the selected day as loose pairs of numbers. Every place that pages, redraws, moves the selection or checks a late schedule reply has to handle year and month separately and keep them in step. The year-end rollover is written out by hand inside the paging code, and the schedule request is spelled out twice. Please simplify this so that a month is handled as one thing, with its rules in one place. Paging, highlighting, schedule marks and texts must behave exactly as they do now.

The screen tracks two months: the one on display and the one the selected day belongs to. Today these are four plain ints, year and month for the first and selYear and selMonth for the second, with selDay beside them. Nothing in the code says that a year and a month form a pair. Only the naming does, so each method that touches a month has to remember to treat both halves.

That shows up repeatedly. In initData both pairs are filled through chained assignments. In showMonth the two pairs are compared half by half to decide whether selDay or 0 goes to the adapter. In onDayClick the displayed pair is copied into the selected pair with two statements. In getPlanScheduleSuccess another two-part comparison decides whether a reply still matters. The rule is the same everywhere, but it is written afresh each time.

The paging method is the densest spot. changeMonth adds to month, then branches for a value below 1 and for a value above 12, adjusting the year in each branch. Between the first statement and the end of the branches the activity's own fields briefly hold a month such as 0 or 13. Nothing reads them in that window, so it is not a bug, but calendar arithmetic is mixed in with redrawing and requesting, which are that method's real job.

I want a small value type for a month, nested in the activity, holding a year and a month from 1 to 12 in final fields. I call it PlanMonth. The activity then has shownMonth and selectedMonth in place of the four ints, while selDay stays an int because the adapter wants a day number and the click callback already supplies one. Each of the operations above becomes a single expression on a month.

Immutability matters more here than it first appears. With ints, assigning the displayed month to the selection makes a copy. With objects, selectedMonth = shownMonth makes both fields point at the same instance. If paging altered that instance, the selection would travel along with the display and the highlight would appear in every month. Because the fields are final and paging replaces shownMonth with a new object, the selected month stays where the click put it.

I considered holding two Calendar objects instead, since the class already imports Calendar. They are mutable, which brings back exactly that aliasing risk, and they count months from zero, so a + 1 would be needed wherever a month goes to the title, the adapter or the presenter. They also carry a day and a time that mean nothing for a month. A single running month number would make paging trivial, but every use would then have to unpack it.

The running number is still useful inside the type. The plus method turns year and month into a count of months, adds the step, and splits the result again with division and remainder, so no branches are needed. Suppose month 1 of 2024 is on display and the user goes back. The present lines make month 0, enter the first branch, and end with month 12 of 2023. The new lines compute 2024 * 12 + 0 - 1, which is 24287; dividing by 12 gives 2023 with remainder 11, so again month 12 of 2023.

Going forward over the year end works the same way. From month 12 of 2024 the present code reaches 13, enters the second branch and settles on month 1 of 2025. The new count is 24288 + 11 + 1, or 24300, which divides evenly into 2025 with remainder 0, giving month 1. A step within a year, say month 5 to month 6, just moves the remainder by one. Integer division only becomes awkward for counts below zero, meaning years before 0, and paging one month at a time from today does not realistically get there.

The conversion from Calendar also moves into the type. Calendar.MONTH is zero-based, and initData adds 1 so that March, returned as 2, is stored as 3. That adjustment belongs with the definition of a month, so the factory method does it and carries the explanation. The day is still read in initData from the same calendar instance, so month and day come from one moment in time even if the screen opens around midnight.

For comparisons I add two small methods. One takes a year and a month, which suits getPlanScheduleSuccess, where the presenter hands back two ints and the interface signature has to stay as it is. The other takes another month and delegates to the first, which suits showMonth. I deliberately do not override equals: nothing here puts months into a collection, and an explicit name reads better at these two call sites. It also removes the need to tell the parameters year and month apart from fields of the same name.

The stale reply case is the one I most want to keep intact. If month 5 is requested and the user pages to month 6 of the same year before the reply arrives, the present condition compares 5 with 6, fails, and the list is dropped. Afterwards shownMonth holds 6, the check against 5 is false, and the list is dropped just the same. A reply for the month on display is still handed to the adapter. The highlight follows the same pattern: with day 10 of month 5 selected and month 6 shown, the adapter receives 0 both before and after, and paging back to month 5 passes 10 again.

The schedule request appears in onCreate and at the end of changeMonth with identical arguments. I give it one private method that reads shownMonth. I do not fold it into showMonth, tempting as that is, because showMonth also runs during initUi. Requesting there would move the first call ahead of its present position, after initData and initUi have both finished. Keeping the redraw and the request as separate steps leaves the order of calls alone.

Removing the four int fields is the one compatibility point. They are package-private, so a class in the same package could in principle read them; that is unlikely for an activity's internal state, but it needs a quick search before this goes in. The two places that open the screen, the main activity and the announcement dialog, start it with a plain Intent and pass no month, so they are unaffected. The comment at the top that names the old fields has to follow the new names.

Tests should pin down the month type first, since it needs no views: stepping back from month 1, stepping forward from month 12, a step inside a year, and the conversion of a March calendar to 3. At the screen level, the valuable cases are that a reply for another month is ignored, that paging away from the selected month passes 0 and paging back restores the day, and that clicking a day and then paging leaves the selection in the month where it was made. That last case guards against anyone later making the type mutable.

@@ -1,7 +1,7 @@
 /*
  * Plan management screen: a seven-column month calendar above a PlanDateFragment that lists the
- * plans of one chosen date. The displayed month (year, month) and the selected date (selYear,
- * selMonth, selDay) are tracked separately. Both start at today in initData, which runs before
+ * plans of one chosen date. The displayed month (shownMonth) and the selected date (selectedMonth,
+ * selDay) are tracked separately. Both start at today in initData, which runs before
  * initUi because showMonth reads them. Paging a month redraws the grid and asks
  * PresenterPlanManage for that month's schedule, and the reply is applied only if that month is
  * still on screen. A day click moves the selection and makes the fragment load that date; the
@@ -48,14 +48,15 @@
     PlanCalendarAdapter calendarAdapter;
     PlanDateFragment planDateFragment;
 
-    int year;
-    int month;//1-12
-    /**
-     * Selected date, kept apart from the displayed month so the highlight appears only while the
-     * selected month is on screen.
-     */
-    int selYear;
-    int selMonth;
+    /**
+     * Month on screen; paging replaces it and nothing else does.
+     */
+    PlanMonth shownMonth;
+    /**
+     * Selected date (month and day), kept apart from the displayed month so the highlight appears
+     * only while the selected month is on screen.
+     */
+    PlanMonth selectedMonth;
     int selDay;
 
     OnClick onClick;
@@ -68,16 +69,15 @@
         initUi();
         // First schedule request, for the current month; it relies on presenterPlanManage having
         // been created in initData.
-        presenterPlanManage.getPlanSchedule(year, month);
+        requestSchedule();
     }
 
     private void initData() {
         presenterPlanManage = new PresenterPlanManage(this);
         Calendar calendar = Calendar.getInstance();
-        year = selYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to keep the 1-12 convention used by the
-        // adapter and the presenter; March comes back as 2 and is stored as 3.
-        month = selMonth = calendar.get(Calendar.MONTH) + 1;
+        // Display and selection start on the same month; sharing the object is safe because a
+        // PlanMonth never changes.
+        shownMonth = selectedMonth = PlanMonth.of(calendar);
         selDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -123,42 +123,79 @@
     }
 
     private void showMonth() {
-        tvMonth.setText(year + "年" + month + "月");
+        tvMonth.setText(shownMonth.year + "年" + shownMonth.month + "月");
         // Passes selDay only when the displayed month is the selected one, and 0 otherwise, which
         // the adapter treats as no selection; with day 10 of month 5 selected and month 6 shown, 0
         // is passed.
-        calendarAdapter.setMonth(year, month, year == selYear && month == selMonth ? selDay : 0);
+        calendarAdapter.setMonth(shownMonth.year, shownMonth.month,
+                shownMonth.isSame(selectedMonth) ? selDay : 0);
     }
 
     //切换月份
     private void changeMonth(int add) {
-        // add is -1 or +1, and one step past either end wraps the year: month 1 minus 1 becomes
-        // month 12 of the previous year, and month 12 plus 1 becomes month 1 of the next.
-        month += add;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
+        // add is -1 or +1. Only the displayed month is replaced; the selection stays where it is.
+        shownMonth = shownMonth.plus(add);
         showMonth();
         // The redraw in showMonth has already cleared the old marks; this request fills in the new
         // month's marks when the reply arrives.
-        presenterPlanManage.getPlanSchedule(year, month);
+        requestSchedule();
+    }
+
+    //请求当前显示月份的排期
+    private void requestSchedule() {
+        presenterPlanManage.getPlanSchedule(shownMonth.year, shownMonth.month);
     }
 
     @Override
     public void onDayClick(int day, long date) {
         // The clicked cell belongs to the displayed month, so the selection moves to that year and
         // month.
-        selYear = year;
-        selMonth = month;
+        selectedMonth = shownMonth;
         selDay = day;
         calendarAdapter.setSelDay(day);
         // date is the midnight timestamp in milliseconds from the adapter, passed to the fragment
         // as decimal text.
         planDateFragment.getNetData(String.valueOf(date));
+    }
+
+    /**
+     * One calendar month. Instances never change, so the displayed month and the selected month
+     * may be the same object without paging moving the selection.
+     */
+    static final class PlanMonth {
+        final int year;
+        final int month;//1-12
+
+        PlanMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Calendar.MONTH is zero-based, so 1 is added to keep the 1-12 convention used by the
+         * adapter and the presenter; March comes back as 2 and is stored as 3.
+         */
+        static PlanMonth of(Calendar calendar) {
+            return new PlanMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * The month that lies the given number of months away. Counting in whole months wraps the
+         * year: month 1 minus 1 becomes month 12 of the previous year, and month 12 plus 1 becomes
+         * month 1 of the next.
+         */
+        PlanMonth plus(int add) {
+            int index = year * 12 + (month - 1) + add;
+            return new PlanMonth(index / 12, index % 12 + 1);
+        }
+
+        boolean is(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        boolean isSame(PlanMonth other) {
+            return is(other.year, other.month);
+        }
     }
 
     class OnClick implements View.OnClickListener {
@@ -185,7 +222,7 @@
     @Override
     public void getPlanScheduleSuccess(List<Integer> scheduleList, int year, int month) {
         // 只显示当前月份的排期
-        if (year == this.year && month == this.month) {
+        if (shownMonth.is(year, month)) {
             calendarAdapter.setScheduleList(scheduleList);
         }
     }
